The splash screen only moves on once the FCM registration token fetch has ended. A fetch that fails is handled, but one that stalls, for example on a poor connection, leaves the user on the splash screen for as long as it takes. Limit the wait to ten seconds. After that the app should carry on as it does when the fetch fails, and log a warning. The app must go on only once per fetch, so a token that arrives after the limit is ignored. The limit should no longer apply once the splash view is gone. Fetches that end in time should behave as they do today.

In onViewCreated, the fragment builds a DashboardCallbacks and registers it directly as the complete listener of the FirebaseMessaging token task. According to the comment there, DashboardCallbacks stores the token and device details and then starts the login or the intro call. The whole start of the app therefore depends on onComplete being called. The comment also says that the splash screen carries on whether or not the token arrives, but that only holds if the task ends.

Two outcomes are covered today. If the fetch succeeds or fails, the listener runs. If FirebaseMessaging.getInstance() throws an IllegalStateException, the catch block calls onComplete with a failed task. The third outcome, a fetch that is still pending, has no handling at all. Nothing in onViewCreated measures time, so the user waits as long as the messaging library does.

The catch block already shows what to do when there is no token: pass Tasks.forException to the callback. I can use the same route when the time runs out, with a TimeoutException as the cause. DashboardCallbacks then needs no new case, because it already receives failed tasks. I considered Tasks.withTimeout, but I am not sure that the version of the tasks library in use has it. A Handler on the main looper is always available and does the job in a few lines.

The main risk is going on twice. If the limit simply called DashboardCallbacks and the real task completed later, the login or intro call would start a second time. So I put a small listener, TokenWait, between the task and DashboardCallbacks. It passes on the first result and ignores any later one. A listener added without an executor is called on the main thread, and the Handler also runs there, so a plain boolean is enough and no lock is needed.

Take a fetch that completes after 2 seconds. Today DashboardCallbacks gets the finished task at 2 seconds. With TokenWait it gets the same task at the same moment, and the pending timeout is removed. Now take a fetch that completes after 25 seconds. Today the user stays on the splash screen for all 25 seconds. With the limit, DashboardCallbacks gets a failed task at 10 seconds, and the result at 25 seconds is dropped. A fetch that never ends blocks the start forever today, and would block it for 10 seconds.

Dropping the late token has a cost: this start continues without handing it to DashboardCallbacks. I accept that, because the next time the splash screen opens it asks for the token again, and by then the library probably has it at hand. Storing the late token separately would mean splitting what DashboardCallbacks does, which goes beyond this need. Whether another part of the app also receives new tokens still has to be checked. The cost is also why I choose 10 seconds and not 2 or 3, since a first registration on a slow network should still have a fair chance to finish.

The fragment's lifecycle matters too. A delayed message would keep the fragment reachable and could start the login after the view has gone. I therefore keep the current TokenWait in a field and stop its clock in onDestroyView. I stop only the clock: a real result that arrives after that point is still passed on, exactly as now. The state lives in the TokenWait object and not in the fragment, so if the view is created again, the new wait starts fresh and an old listener cannot use up its single call.

The IllegalStateException path needs no new code. The clock starts before the try block, and the catch block calls onComplete on what is now the TokenWait. That call ends the wait and removes the timeout before the failed task is passed on, so this path still goes on at once and only once. DashboardCallbacks is still constructed with the fragment itself and 0, which matters because it casts its owner to SplashFragment. The comment in onViewCreated has to mention the time limit, as its claim about carrying on now rests on it.

Tests should pin down four cases, using a controllable task and a main looper whose clock can be advanced. A task that completes before the limit reaches the next listener once, and advancing past 10 seconds adds no second call. A task that is still pending at 10 seconds produces one failed task whose exception is a TimeoutException. Completing that task afterwards has no effect. Finally, after stopClock, the limit passes without a call, but a real result still gets through.

@@ -1,18 +1,26 @@
 package com.zenrevel.android.activity.ui.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import app.auth.OnboardingViewModel
 import app.base.BaseBindingViewModelFragment
 import app.databinding.ImageProgressBaseBinding
 import preferences.PreferenceHelper
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import dashboard.callbacks.DashboardCallbacks
 import com.zenrevel.android.activity.R
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import timber.log.Timber
+
+/** How long the splash screen waits for the FCM registration token before it goes on. */
+private const val TOKEN_TIMEOUT_MS = 10_000L
 
 class SplashFragment : BaseBindingViewModelFragment<OnboardingViewModel,
         ImageProgressBaseBinding>() {
@@ -20,18 +28,62 @@
     @Inject
     lateinit var preferenceHelper: PreferenceHelper
 
+    private var tokenWait: TokenWait? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // DashboardCallbacks stores the token if it came and the device details, then goes on
-        // (login with the intent's email, or the intro call once link processing has ended), so
-        // the splash screen carries on whether or not the token arrives.
-        val tokenCallback = DashboardCallbacks(this, 0)
+        // (login with the intent's email, or the intro call once link processing has ended).
+        // TokenWait calls it once, when the fetch ends or the time is up, so the splash screen
+        // carries on whether or not the token arrives.
+        val tokenCallback = TokenWait(DashboardCallbacks(this, 0))
+        tokenWait = tokenCallback
+        tokenCallback.startClock()
         try {
             FirebaseMessaging.getInstance().token.addOnCompleteListener(tokenCallback)
         } catch (e: IllegalStateException) {
             // Firebase is not set up in this run (no FirebaseApp): there is no token.
             Timber.w(e, "Fetching FCM registration token failed")
             tokenCallback.onComplete(Tasks.forException(e))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the time limit ends with the view; a fetch that still completes is passed on.
+        tokenWait?.stopClock()
+        tokenWait = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Calls [next] once: with the result of the token fetch, or with a failed task if the fetch
+     * takes longer than [TOKEN_TIMEOUT_MS]. Both come on the main thread, so a plain flag will do.
+     */
+    private class TokenWait(private val next: OnCompleteListener<String>) :
+        OnCompleteListener<String>, Runnable {
+
+        private val clock = Handler(Looper.getMainLooper())
+        private var ended = false
+
+        fun startClock() {
+            clock.postDelayed(this, TOKEN_TIMEOUT_MS)
+        }
+
+        fun stopClock() = clock.removeCallbacks(this)
+
+        override fun onComplete(task: Task<String>) {
+            // A token that comes after the time is up is dropped, or the app would go on twice.
+            if (ended)
+                return
+            ended = true
+            stopClock()
+            next.onComplete(task)
+        }
+
+        override fun run() {
+            val e = TimeoutException("No FCM registration token after $TOKEN_TIMEOUT_MS ms")
+            Timber.w(e, "Fetching FCM registration token timed out")
+            onComplete(Tasks.forException(e))
         }
     }
 
